The sync path to the server is loose. Every commit starts a background image task whenever the vehicle has any photos, even if all of them are already uploaded. Two quick commits can upload the same photos twice and post the vehicle twice at once. A successful post also marks the vehicle clean even if the user changed something while it was in flight, so that change is saved locally as already synced and never reaches the server. Uploads should not overlap, only missing photos should be sent, and newer edits must not be lost.

Today commit saves the vehicle in the Garage and then calls sendUpdateToServerIfDirty. That method first asks sendAnyMissingImages, which reads every image row for the photo ids. If there is at least one row, it starts an UploadImagesTask and returns true. Only when there are no rows at all does it post the JSON directly. The comment on sendAnyMissingImages already admits that it returns true even when every image has a link. In that case the task uploads nothing, and its onPostExecute just calls sendJsonIfDirty.

So any vehicle with photos pays for a needless background task on every commit. This includes the commit that UploadVehicle's onPostExecute makes after each successful post. Take a vehicle with two photos, both already linked, that becomes dirty through setMileage(40000). Today imageRead returns two rows, a task starts, both rows are skipped in doInBackground, and onPostExecute posts the JSON. The outcome is right but roundabout.

The real problems are about overlap. Nothing records that an image upload or a post is already running. Suppose a photo has no link yet and commit is called twice in a row, for example from two fragments. Each call starts its own UploadImagesTask with the same ImageRef. uploadImage builds the S3 key from the install id, the VIN, the time in seconds and the image id, so two uploads in different seconds produce two objects. The database link ends up pointing at whichever finished last, and the other object is orphaned. Both tasks then post the vehicle JSON.

The worse problem is in UploadVehicle.onPostExecute. On success it sets _dirty to false unconditionally and commits. Suppose post A is built with mileage "40000", and while it is in flight the user calls setMileage(45000), which raises _dirty. When A succeeds, _dirty goes back to false and commit stores the vehicle as clean. The 45000 is saved locally but never posted, and it stays that way until some unrelated change dirties the vehicle again. A second interleaving fails the same way: post A (v1) and post B (v2) run together, A succeeds and clears the flag, and B fails. The server holds v1 while the device believes it is in sync.

I want three properties. First, only images without a remote link are queued. Second, at most one image upload and one JSON post run at a time, and requests that arrive meanwhile are folded into the running work. Third, a successful post clears _dirty only if the vehicle still matches what was sent.

For the third property, a revision counter bumped on every change comes to mind. But _dirty is assigned directly in more than a dozen setters and in parseJSON, and every one of those sites would have to change. Comparing payloads is cheaper and exact about what the server actually received. I will pull the payload construction out of sendJsonIfDirty into a private buildUploadPayload. It does what the old body did: getJSON(true) plus image_uri_list with trimmed, non-blank links. UploadVehicle will keep the string it sent, and on success rebuild the payload and compare strings. If they are equal, the server has the current state and _dirty can drop. If not, _dirty stays up and the commit that follows today already sends the newer state.

In the mileage example, the rebuilt payload carries "45000" and the stored one carries "40000". The strings differ, the vehicle stays dirty, and commit posts again. This comparison also covers image links that land in the database while a post is in flight, because image_uri_list changes.

The comparison adds a database read on the main thread in onPostExecute. sendJsonIfDirty already does exactly that read on its calling thread, so this adds no new kind of cost. The comparison assumes that building the payload twice from the same state gives the same string. getJSON inserts keys in a fixed order, and the values are plain numbers, booleans and strings. imageRead probably returns rows in a stable order for the same ids, which still has to be checked. If it did not, a vehicle could keep reposting after each success, because every success triggers a commit.

For overlap I add three booleans: _uploadingImages, _postingJson and _postPending. sendAnyMissingImages returns true at once if an image upload is running, because that task calls sendJsonIfDirty when it ends and will post whatever is current then. Otherwise it filters the rows down to those whose link is null or empty, returns false if none remain, and starts the task with just those rows. It keeps the existing check inside doInBackground. UploadImagesTask.onPostExecute clears _uploadingImages before it records links and posts.

sendJsonIfDirty, when dirty, checks _postingJson. If a post is running, it sets _postPending and returns. Otherwise it marks a post in flight, clears the pending flag and starts UploadVehicle with the payload and its string form.

In UploadVehicle.onPostExecute, I clear _postingJson and take and clear the pending flag. On success I do the comparison and then, as today, commit unless _isInvalid is set. Commit resends if the vehicle is still dirty, which covers any pending request. When _isInvalid is set, there is no commit, as before, but a pending request is still honoured by calling sendJsonIfDirty. On failure, _dirty is untouched as before, and a pending request is sent once. The flag is cleared before resending, so a dead server cannot cause an endless loop: each retry needs a new request to have arrived while the previous post ran.

Some edge cases need care. A photo added while an image upload is running is not in that task's list. The task's closing post goes out without its link. If that post succeeds, the following commit finds the new image and uploads it. If the post fails, the image waits for the next commit, which matches how failed uploads behave today. A failed single-image upload still leaves its row without a link. The commit after a successful JSON post retries it once, and if that retry fails, sendJsonIfDirty finds the vehicle clean and stops.

The public surface stays the same. commit, sendUpdateToServerIfDirty and setDirty keep their signatures, and the UploadVehicle constructor is private to the class. Several comments become false and need mending: the summary at the top, the _dirty field comment, and the comments on sendUpdateToServerIfDirty, sendJsonIfDirty and sendAnyMissingImages.

A test should pin down four things. A vehicle whose photos all have links posts directly without starting an image task. A change made between building a payload and its successful completion leaves the vehicle dirty and causes a second post carrying the new value. Two commits while an upload or post is in flight start only one of each, and the pending post fires afterwards. A failed post with no pending request sends nothing more.

@@ -4,8 +4,9 @@
  * starts a background refresh. The reply goes to parseJSON, which fills the fields, may split an
  * ambiguous reply into per-style child vehicles, and may start VIN decoding or a specifications
  * fetch. Setters raise _dirty only when a value changes. commit saves the vehicle in the Garage,
- * then uploads photos that lack a remote link to S3 before posting the vehicle JSON, and a
- * successful post clears _dirty and commits again.
+ * then uploads photos that lack a remote link to S3 before posting the vehicle JSON. Only one
+ * image upload and one post run at a time, and a successful post clears _dirty only when the
+ * vehicle still matches what was sent, then commits again.
  */
 package com.zenrino.vinny.model;
 
@@ -148,10 +149,21 @@
 	private long _lastLookUpDate = 0;
 
 	/**
-	 * Marks changes not yet posted to the server; UploadVehicle clears it only after a successful
-	 * post.
+	 * Marks changes not yet posted to the server. UploadVehicle clears it only after a successful
+	 * post whose payload still matches the vehicle's current state, so edits made while a post is
+	 * in flight stay marked.
 	 */
 	private boolean _dirty = false;
+	/**
+	 * True while an UploadImagesTask runs; further requests leave the JSON post to that task.
+	 */
+	private boolean _uploadingImages = false;
+	/**
+	 * True while an UploadVehicle post runs. A request made meanwhile sets _postPending, and the
+	 * request is honoured when the running post ends.
+	 */
+	private boolean _postingJson = false;
+	private boolean _postPending = false;
 	/**
 	 * Database id of the thumbnail image, where zero or less means none; _thumbnailBitmap caches
 	 * its decoded bitmap.
@@ -529,8 +541,9 @@
 	}
 	
 	/**
-	 * When images were queued, the JSON post is left to the image task. That task runs once
-	 * uploads finish and their new links are saved, so the payload carries the links.
+	 * When images were queued, or an image upload is already running, the JSON post is left to
+	 * the image task. That task runs once uploads finish and their new links are saved, so the
+	 * payload carries the links.
 	 */
 	public void sendUpdateToServerIfDirty() {
 		boolean sentPhotos = sendAnyMissingImages();
@@ -539,48 +552,71 @@
 	}
 	
 	/**
-	 * Adds image_uri_list with each photo's trimmed remote link and skips blank links. The
-	 * database read runs on the calling thread.
+	 * Builds the upload payload: getJSON(true) plus image_uri_list with each photo's trimmed
+	 * remote link, skipping blank links. The database read runs on the calling thread.
+	 */
+	private JSONObject buildUploadPayload() {
+		JSONObject jo = getJSON(true);
+		if (_photos != null) {
+			try {
+				List<ImageRef> imgs = CoreApp.getDatabaseHandler().imageRead(_photos);
+				JSONArray list = new JSONArray();
+				for (ImageRef i : imgs) {
+					String l = i.getLinkPath();
+					if (l != null && l.trim().length() > 0)
+						list.put(l.trim());
+				}
+				jo.put("image_uri_list", list);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return jo;
+	}
+	
+	/**
+	 * Only one post runs at a time. A request made while one is in flight is remembered and sent
+	 * when that post ends, with the state current at that moment.
 	 */
 	private void sendJsonIfDirty() {
 		if (_dirty) {
+			if (_postingJson) {
+				_postPending = true;
+				return;
+			}
 			Trace.i("UPLOAD", "SENDING DIRTY JSON: " + _title);
-    		JSONObject jo = getJSON(true);
-			if (_photos != null) {
-				try {
-					List<ImageRef> imgs = CoreApp.getDatabaseHandler().imageRead(_photos);
-					JSONArray list = new JSONArray();
-					for (ImageRef i : imgs) {
-						String l = i.getLinkPath();
-						if (l != null && l.trim().length() > 0)
-							list.put(l.trim());
-					}
-					jo.put("image_uri_list", list);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+    		JSONObject jo = buildUploadPayload();
     		if (jo != null) {
-    			UploadVehicle upload = new UploadVehicle(_vin);
+    			_postingJson = true;
+    			_postPending = false;
+    			UploadVehicle upload = new UploadVehicle(_vin, jo.toString());
     			upload.execute(jo);
     		}
 		}
 	}
 	
 	/**
-	 * Returns true whenever the vehicle has any image rows, even if all of them already have
-	 * links. In that case the task uploads nothing and goes straight to sendJsonIfDirty.
+	 * Queues only images that have no remote link yet. Returns true when such images were queued
+	 * or an image upload is already running, and false when every image has a link, so a vehicle
+	 * whose photos are all uploaded posts its JSON directly.
 	 */
 	private boolean sendAnyMissingImages() {
-		boolean sentChanges = false;
+		if (_uploadingImages)
+			return true;
 		List<Long> ids = getPhotoIds();
 		List<ImageRef> images = CoreApp.getDatabaseHandler().imageRead(ids);
-		if (images.size() > 0) {
-			UploadImagesTask task = new UploadImagesTask(images);
-			task.execute();
-			sentChanges = true;
-		}
-		return sentChanges;
+		List<ImageRef> missing = new ArrayList<ImageRef>();
+		for (ImageRef image : images) {
+			String linkPath = image.getLinkPath();
+			if (linkPath == null || linkPath.length() <= 0)
+				missing.add(image);
+		}
+		if (missing.size() <= 0)
+			return false;
+		_uploadingImages = true;
+		UploadImagesTask task = new UploadImagesTask(missing);
+		task.execute();
+		return true;
 	}
 	
 	/**
@@ -613,6 +649,7 @@
 		@Override
 		protected void onPostExecute(List<UploadResult> results) {
 			super.onPostExecute(results);
+			_uploadingImages = false;
 			
 			if (results != null && results.size() > 0) {
 				for (UploadResult r : results) {
@@ -631,8 +668,14 @@
 		 */
 		private String _vin = null;
 		
-		public UploadVehicle(String vin) {
+		/**
+		 * The payload as sent; compared with a freshly built one when the post ends.
+		 */
+		private String _payload = null;
+		
+		public UploadVehicle(String vin, String payload) {
 			_vin = vin;
+			_payload = payload;
 		}
 		
 		@Override
@@ -670,10 +713,21 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			_postingJson = false;
+			boolean pending = _postPending;
+			_postPending = false;
 			if (result) {
-				_dirty = false;
+				// Edits made while the post was in flight change the payload, so the vehicle stays
+				// dirty and the commit below, or the pending request, sends them.
+				if (buildUploadPayload().toString().equals(_payload))
+					_dirty = false;
 				if (!_isInvalid)
 					commit();
+				else if (pending)
+					sendJsonIfDirty();
+			}
+			else if (pending) {
+				sendJsonIfDirty();
 			}
 		}
 	}
